The theme is only partly branded. In dark mode, anything that uses the tertiary container, error container or raised surface colors falls back to Material's stock palette. In both modes, the highest surface container, the dim and bright surfaces and the inverse colors behind snackbars are stock too. Cards, dialogs, sheets and error panels can therefore look as if they belong to another app. Give all of these roles colors that fit the brand palette in light and dark mode, with readable content on each. Colors that are already assigned must stay exactly as they are.

The file comment admits the gap itself: the dark scheme sets fewer roles than the light one, and whatever it omits keeps the defaults of darkColorScheme. The dark call ends right after `onError`, so it passes no error container and no surface container. The tertiary group likewise stops at `onTertiary`. A missing argument is not an error in these builder functions. The role silently takes the Material baseline color, which has nothing to do with terracotta, sand or navy.

This matters because components choose roles on their own. In current Material 3, dialogs, menus, bottom sheets and filled cards take their background from one of the surface container roles unless the caller overrides it. A screen can use only brand colors in its own code and still show a stock background as soon as it opens a dialog in dark mode. Fixing this per component would scatter overrides across the screens, whereas filling the roles in the scheme fixes it once.

The light scheme has a smaller version of the same hole. Its container tones run from `surfaceContainerLowest` to `surfaceContainerHigh` and stop there, so `surfaceContainerHighest` is stock. It also leaves out `surfaceDim`, `surfaceBright` and the three inverse roles. If I completed only the dark side, the two schemes would still cover different sets of roles, and the file comment would need another list of exceptions. I prefer to make both schemes set the same roles and say so.

For light I can mostly reuse named colors. `surfaceBright` becomes `CardWhite`, the same as the lowest container, and `surfaceDim` becomes `sandHeader`, the same as the high container. `surfaceContainerHighest` needs a tone beyond `sandHeader`, and using `warmBorder` directly would make an outlined container merge with its own border. A blend halfway between `sandHeader` and `warmBorder` continues the sequence and still leaves the border a color of its own, provided the two inputs differ, as their names suggest.

Dark mode has fewer colors to reuse. I could write a new hex literal for each raised surface, but those literals would be tied to `DarkSurface` only by eye, and a later change to that color would leave them behind. Instead I derive them. Compose's graphics package has a `lerp` for `Color`, and blending from `DarkSurface` towards `DarkOnSurface` gives steps that always follow both ends. It costs one more import and no new dependency.

The fractions are small on purpose: 0.04 for the middle container, 0.08 for high, 0.12 for highest and 0.18 for bright. The low container is `DarkSurface` itself, while the lowest container and `surfaceDim` use `DarkBackground`. With light content on a near-black base, each larger fraction gives a lighter tone, so raised surfaces separate from one another without relying on shadows. Even at 0.18 the result stays much closer to `DarkSurface` than to `DarkOnSurface`, which leaves room for readable text.

The two accent containers follow the same idea with a different target. The tertiary container blends a quarter of the way from `DarkSurface` to `CompassTeal`, and the error container blends a quarter of the way to the error color. Both use `DarkOnSurface` for their content, which is also the dark scheme's content color on its background. Putting the full accent behind text would be louder and would make contrast depend on the accent, while a quarter keeps the hue recognizable on a dark panel.

The dark error color is currently the inline literal `Color(0xFFF87171)`. It now has two uses, as the `error` role and as the input to its container, so I give it a name and use that name in both places. The value does not change. It has to be declared above the scheme, because top-level properties in a file initialize in textual order and the scheme reads it while it is being built. The fractions are compile-time constants, so they do not have that concern.

The inverse roles should look like the opposite mode. In light, `inverseSurface` is `charcoalNavy` with `creamBackground` text, and `inversePrimary` is `TerracottaLight`, the color dark mode uses for `primary`. In dark, the surface is `creamBackground` with `charcoalNavy` text and `terracottaPrimary` for actions. A snackbar then reads as a deliberate contrast in brand colors, and its action label uses the terracotta variant meant for that kind of background.

Take `errorContainer` with the dark theme on. Today the dark call passes nothing for it, so a panel gets the library's default red container and its default content color. Afterwards it gets the color 25 percent of the way from `DarkSurface` to 0xFFF87171, with `DarkOnSurface` content. For `surfaceContainerHighest` in light, the present result is the library's neutral, and the new one is the midpoint of `sandHeader` and `warmBorder`. Reading `error` in dark gives 0xFFF87171 both before and after.

There are a few edges to watch. `lerp` also interpolates alpha, so the blends are opaque only if their inputs are, which is probably true of palette colors but worth checking. The lowest container looks recessed only if `DarkBackground` is darker than `DarkSurface`, which the names imply and the palette should confirm. `scrim` and `surfaceTint` stay at the builder defaults. The default for `surfaceTint` follows `primary`, so it is already a brand color, and a neutral scrim is what I want behind a dialog.

The visible effect goes beyond dark mode. Light components that read `surfaceContainerHighest` turn from the stock neutral to a warm tone, and snackbars change in both modes. Any screen that passes explicit colors is unaffected. The file comment has to change as well, since its statement that dark covers fewer roles stops being true. It should now say that both schemes set the same roles, and name the kind of role that still keeps a default.

The schemes are private, so a test should compose content inside `GuideMateWorldTheme` and capture `MaterialTheme.colorScheme` for each mode. It should pin that the newly filled roles differ from those of a plain `darkColorScheme()` or `lightColorScheme()`, and that dark `error` is still 0xFFF87171. A check that luminance rises from the low container to the highest one in dark mode would protect the ordering. A contrast check of each new container against its content color would catch a later palette change that makes text hard to read.

@@ -2,9 +2,11 @@
  * Maps the brand colors onto Material 3 color roles and supplies one theme entry point. There are
  * two private schemes, light and dark, plus a public rounded-corner shape scale.
  * GuideMateWorldTheme picks a scheme from a flag and hands it, with the shapes and
- * GuideMateTypography, to MaterialTheme for all composables inside it. The dark scheme sets fewer
- * roles than the light one. Roles it leaves out, such as the error, tertiary and surface
- * containers, keep darkColorScheme's own defaults rather than brand colors.
+ * GuideMateTypography, to MaterialTheme for all composables inside it. Both schemes set the same
+ * roles, so a component that reads a container, surface or inverse role gets a brand color in
+ * either mode. The dark scheme blends its raised surfaces and accent containers from the named
+ * dark colors instead of listing a separate color for each. Roles that neither scheme sets, such
+ * as scrim and surfaceTint, keep the defaults of lightColorScheme and darkColorScheme.
  */
 package com.example.ui.theme
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
 // ───────────────────────────────────────────────────────────────────
@@ -63,12 +66,46 @@
     surfaceContainerLow     = creamBackground,
     surfaceContainer        = almondSurface,
     surfaceContainerHigh    = sandHeader,
+    // Halfway to the border color, so an outlined container still shows its border.
+    surfaceContainerHighest = lerp(sandHeader, warmBorder, 0.5f),
+
+    // Dimmest and brightest plain surfaces.
+    surfaceDim            = sandHeader,
+    surfaceBright         = CardWhite,
+
+    // Inverse roles borrow the look of dark mode (snackbars).
+    inverseSurface        = charcoalNavy,
+    inverseOnSurface      = creamBackground,
+    inversePrimary        = TerracottaLight,
 )
 
 
 // ───────────────────────────────────────────────────────────────────
 // Dark scheme — near-black, not pure black
 // ───────────────────────────────────────────────────────────────────
+
+// Blend fractions for the raised dark surfaces, from DarkSurface (0) towards DarkOnSurface (1).
+// A larger fraction gives a lighter surface, so the order of these values is the order of
+// elevation.
+private const val DARK_STEP_CONTAINER = 0.04f
+private const val DARK_STEP_CONTAINER_HIGH = 0.08f
+private const val DARK_STEP_CONTAINER_HIGHEST = 0.12f
+private const val DARK_STEP_BRIGHT = 0.18f
+
+// Share of the accent color in a dark accent container. Kept low so light text stays readable.
+private const val DARK_ACCENT_CONTAINER_SHARE = 0.25f
+
+// Used for the error role and, blended, for its container. Declared before the scheme that
+// reads it, because top-level properties initialize in file order.
+private val darkSchemeErrorAccent = Color(0xFFF87171)
+
+/** Returns DarkSurface moved towards DarkOnSurface by the given fraction. */
+private fun darkSurfaceStep(fraction: Float): Color =
+    lerp(DarkSurface, DarkOnSurface, fraction)
+
+/** Returns a dark container color that carries a tint of the given accent. */
+private fun darkAccentContainer(accent: Color): Color =
+    lerp(DarkSurface, accent, DARK_ACCENT_CONTAINER_SHARE)
 
 private val GuideMateDarkColorScheme = darkColorScheme(
     primary               = TerracottaLight,
@@ -83,6 +120,8 @@
 
     tertiary              = CompassTeal,
     onTertiary            = CharcoalDeep,
+    tertiaryContainer     = darkAccentContainer(CompassTeal),
+    onTertiaryContainer   = DarkOnSurface,
 
     background            = DarkBackground,
     onBackground          = DarkOnSurface,
@@ -95,8 +134,26 @@
     outline               = DarkBorder,
     outlineVariant        = DarkBorder,
 
-    error                 = Color(0xFFF87171),
+    error                 = darkSchemeErrorAccent,
     onError               = CharcoalDeep,
+    errorContainer        = darkAccentContainer(darkSchemeErrorAccent),
+    onErrorContainer      = DarkOnSurface,
+
+    // Surface container tones, lighter as they rise.
+    surfaceContainerLowest  = DarkBackground,
+    surfaceContainerLow     = DarkSurface,
+    surfaceContainer        = darkSurfaceStep(DARK_STEP_CONTAINER),
+    surfaceContainerHigh    = darkSurfaceStep(DARK_STEP_CONTAINER_HIGH),
+    surfaceContainerHighest = darkSurfaceStep(DARK_STEP_CONTAINER_HIGHEST),
+
+    // Dimmest and brightest plain surfaces.
+    surfaceDim            = DarkBackground,
+    surfaceBright         = darkSurfaceStep(DARK_STEP_BRIGHT),
+
+    // Inverse roles borrow the look of light mode (snackbars).
+    inverseSurface        = creamBackground,
+    inverseOnSurface      = charcoalNavy,
+    inversePrimary        = terracottaPrimary,
 )
 
 
